The tag category page is stuck with the tags it was opened with, so a shopper cannot widen a narrow result. Let a single tag be dropped and the products reloaded, except for the last tag or during loading, and let the view observe whether more than one tag remains.

The view model publishes its tags once, through tagsLiveData, and offers no operation that changes them. Setting tagsLiveData from the view would not be enough: it would replace the displayed list, while tags would keep every entry. The page load probably takes its filter from tags, so the removal has to happen there, followed by a new publication and a reload.

There is a trap in the present initial value: tagsLiveData holds the very same list object as tags. If I removed an entry from tags, the list already handed to observers would change under them, and an adapter comparing old and new contents would see no difference. I therefore publish a copy, both initially and after each removal. I could leave tags untouched and keep the reduced list only in tagsLiveData, but then any code reading tags would still filter by the dropped tag. The cost of my choice is that the list passed to the constructor is modified, so it still has to be checked that nobody else relies on it staying complete.

Removal is refused while isLoading is true, the same condition loadMore already respects. Otherwise a page requested for the old tags could arrive after the reload and mix its products into the new list. The last tag also stays, because without any tag the page has no filter left. An unknown tag changes nothing and triggers no reload. The Boolean result tells the caller whether the removal happened. For the reload I use reloadItems, which the swipe refresh already calls.

With the tags "sale" and "summer", tagsLiveData today keeps both for good. With the new function, removing "sale" while idle returns true, publishes a list with only "summer", and turns the new observable flag from true to false. Removing "summer" next returns false and leaves the list alone. Tests should pin down both calls, the refusal during loading, and that a list received before the removal still has two entries.

@@ -26,7 +26,10 @@
     val loadingLiveData = MutableLiveData(false)
     val orderLiveData = MutableLiveData(OrderByEnum.Default)
     val viewModeLiveData = MutableLiveData(ViewMode.GRID)
-    val tagsLiveData = MutableLiveData<List<String>>(tags)
+    /** The tags still applied, as a copy: [removeTag] changes [tags] itself. */
+    val tagsLiveData = MutableLiveData<List<String>>(tags.toList())
+    /** Whether more than one tag is left; the last one has to stay. */
+    val canRemoveTagLiveData: LiveData<Boolean> = tagsLiveData.map { it.size > 1 }
     val shareLinkLiveData = MutableLiveData<String?>()
     val cardsLiveData = MutableLiveData<List<ProductCardInfo>>(emptyList())
 
@@ -56,6 +59,20 @@
         if (!isLoading && nextPage > 0) viewModelScope.launch { loadRange(true) }
     }
 
+    /**
+     * Takes [tag] off the filter and starts again with the remaining tags.
+     * Does nothing while a page is loading, so that its products cannot end up in the new list,
+     * and never removes the last tag.
+     *
+     * @return whether the tag was removed
+     */
+    fun removeTag(tag: String): Boolean {
+        if (isLoading || tags.size <= 1 || !tags.remove(tag)) return false
+        tagsLiveData.value = tags.toList()
+        reloadItems()
+        return true
+    }
+
     /** Hands out the share link of the page (the link itself with its UTM parameters). */
     fun createDynamicLink(request: IxroRixShareRequest) {
         shareLinkLiveData.value = request.toUrl()
